The terrain generator fails badly when the terrain is too small for what is asked. The fixed layout assumes at least 7x7 parcels, but it does not check this. On a smaller terrain it probably stops with an index error partway through and leaves the first parcels overwritten. The random river breaks on a terrain with a zero dimension, and the failure is either an obscure complaint about a random bound or an index error, depending on a coin flip. Each generation should refuse an unsuitable terrain before touching it, with a message that gives the actual and required sizes.

Every method of this generator writes into the terrain through `setParcelle`, and all but `fixe()` read its dimensions through `getTailleH` and `getTailleV`, yet none of them checks those dimensions first. Whatever error appears when the terrain does not fit comes from the random number generator or from `Terrain` itself. It never comes from the generator, even though only the generator knows what size it needs.

The clearest case is `fixe()`. It writes 49 parcels at hard-coded coordinates from (0, 0) to (6, 6). Its only warning is a comment saying the terrain must be at least 7x7. Take a 5x5 terrain. The first five writes on row 0 succeed. The write to (5, 0) is outside the grid and probably ends in an out-of-bounds exception from inside `Terrain`. The caller gets a bare index as the message, and the terrain has been partly overwritten, so it is neither what it was nor the fixed layout. Several tests build their terrain with `fixe()`, so a wrong size there would surface as a confusing failure far from its cause.

`genererRiviere()` has the same gap in a less predictable form. It first draws `random.nextInt(2)` to choose an orientation. On a terrain with width 0, the vertical branch calls `random.nextInt(0)`, which throws an `IllegalArgumentException` about the bound being non-positive, a message that says nothing about terrains. The horizontal branch draws a row with `nextInt(getTailleV())` and then calls `setParcelle(0, randY, ...)` on a grid with no column 0, which probably fails with an index error instead. The same bad input can therefore give two different exceptions on two runs. That is a poor thing to debug, and it matters all the more because the game screen calls `aleatoire()` directly.

I want one precondition check per public entry point, run before any write, that throws an `IllegalStateException` naming the operation, the actual size and the minimum size. For a 5x5 terrain, `fixe()` would then throw "Impossible de générer le terrain fixe : le terrain fait 5x5 parcelles alors qu'il en faut au moins 7x7 parcelles" and leave every parcel untouched. For a 0x5 terrain, `genererRiviere()` would always throw the same message with "tracer une rivière" and minimum 1x1, whichever orientation the coin would have picked.

I am choosing `IllegalStateException` over `IllegalArgumentException` because the terrain is not an argument of these methods. It is the state the generator was built with, and the problem is that the generator is asked to do something its terrain cannot support. All three checks share one small private helper, `verifierTaille`, so the wording is identical everywhere and the minimum sizes sit next to each call. The 7 becomes a private constant, `TAILLE_FIXE`, so both dimensions of the check use the same named value. The constant is private and the public method names stay the same, so no caller is affected.

Another option would be to catch the index errors inside the generator and rethrow them. That still lets the terrain be partly modified before the failure, and it relies on how `Terrain` reports bad coordinates. Checking up front avoids both problems. Clamping the fixed layout to whatever fits, or silently skipping the river on a degenerate terrain, would hide a caller mistake rather than report it. That is the opposite of what this work is for.

`aleatoire()` also gets its own check with a minimum of 1x1, placed before `genererSol()`. Strictly, `genererSol()` writes nothing on a terrain with a zero dimension, so the river check alone would leave the terrain untouched too. The separate check does something else: the message names the operation the caller actually asked for, random generation, and not an internal step the caller never called. The extra call to `verifierTaille` inside `genererRiviere` when it runs from `aleatoire` is a cheap repeat and keeps `genererRiviere` safe as a public method on its own. `genererSol()` needs no check, because with a zero dimension its loops simply do not run and nothing goes wrong.

The edge cases are the bounds. A terrain of exactly 7x7 passes `fixe()` because the comparison is strict `<`, and a 1x1 terrain passes the river check. In the vertical branch on 1x1, the do-while body runs once, refuses every move, and stops because `y < 0` is false. A terrain wide enough but too short, such as 7x6, must also be refused, which is why the helper compares each dimension separately and does not compare a total. Terrains of normal size see no change in behaviour, because the checks pass and the same random draws follow in the same order.

Comments and Javadoc need to follow. The inline remark in `fixe()` that the terrain must be at least 7x7 is now enforced by code, so it becomes a note on why the check comes before the first write. The Javadoc of `fixe()`, `genererRiviere()` and `aleatoire()` gains a `@throws` line. Tests should cover three cases: `fixe()` on a terrain smaller than 7 in either dimension throws `IllegalStateException` and leaves the pre-existing parcels in place; `genererRiviere()` and `aleatoire()` on a terrain with a zero dimension throw the same exception on every run; and `fixe()` on an exact 7x7 terrain still succeeds.

@@ -3,6 +3,11 @@
 import java.util.Random;
 
 public class GenererTerrain {
+
+	/**
+	 * Nombre de parcelles en largeur et en hauteur utilisées par {@link #fixe()}
+	 */
+	private static final int TAILLE_FIXE = 7;
 
 	private Terrain terrain;
 
@@ -13,8 +18,12 @@
 	/**
 	 * Génère une répartition aléatoire des ParcelleCultivable, ParcelleRocher et
 	 * ParcelleEau du terrain
+	 *
+	 * @throws IllegalStateException si le terrain n'a aucune parcelle en largeur ou
+	 *                               en hauteur ; dans ce cas il n'est pas modifié
 	 */
 	public void aleatoire() {
+		this.verifierTaille(1, 1, "générer un terrain aléatoire");
 		// The soil must be laid first, because the river overwrites soil parcels and would
 		// otherwise be erased.
 		this.genererSol();
@@ -25,8 +34,14 @@
 	/**
 	 * Génère une rivière de type ParcelleEau sur une colonne ou une ligne aléatoire
 	 * du terrain
+	 *
+	 * @throws IllegalStateException si le terrain n'a aucune parcelle en largeur ou
+	 *                               en hauteur ; dans ce cas il n'est pas modifié
 	 */
 	public void genererRiviere() {
+		// Without this check an empty dimension fails either in Random.nextInt or in setParcelle,
+		// depending on the orientation drawn.
+		this.verifierTaille(1, 1, "tracer une rivière");
 		// Each call uses a fresh unseeded Random, so two runs never give the same river.
 		Random random = new Random();
 		int choix = random.nextInt(2);
@@ -159,9 +174,15 @@
 
 	/**
 	 * Génère un terrain fixe de 7x7 parcelles
+	 *
+	 * @throws IllegalStateException si le terrain fait moins de 7x7 parcelles ; dans
+	 *                               ce cas aucune parcelle n'est modifiée
 	 */
 	public void fixe() {
-		// Coordinates are (x, y), written row by row; the terrain must be at least 7x7.
+		// The size is checked before the first write, so a terrain that is too small is left
+		// untouched instead of failing part way through the layout.
+		this.verifierTaille(TAILLE_FIXE, TAILLE_FIXE, "générer le terrain fixe");
+		// Coordinates are (x, y), written row by row.
 		this.terrain.setParcelle(0, 0, new ParcelleCultivable(false));
 		this.terrain.setParcelle(1, 0, new ParcelleRocher());
 		this.terrain.setParcelle(2, 0, new ParcelleCultivable(false));
@@ -220,4 +241,22 @@
 		this.terrain.setParcelle(5, 6, new ParcelleCultivable(false));
 		this.terrain.setParcelle(6, 6, new ParcelleCultivable(true));
 	}
+
+	/**
+	 * Vérifie que le terrain a au moins minH parcelles en largeur et minV parcelles
+	 * en hauteur avant de le modifier
+	 *
+	 * @param minH      largeur minimale requise
+	 * @param minV      hauteur minimale requise
+	 * @param operation description de l'opération, utilisée dans le message
+	 * @throws IllegalStateException si le terrain est trop petit
+	 */
+	private void verifierTaille(int minH, int minV, String operation) {
+		int tailleH = this.terrain.getTailleH();
+		int tailleV = this.terrain.getTailleV();
+		if (tailleH < minH || tailleV < minV) {
+			throw new IllegalStateException("Impossible de " + operation + " : le terrain fait " + tailleH + "x"
+					+ tailleV + " parcelles alors qu'il en faut au moins " + minH + "x" + minV + " parcelles");
+		}
+	}
 }
